The success path of the question-list callback is one long block that does three separate jobs in a row: it binds the questions to the fragment's views, builds and primes the countdown, then starts the round. The comments explaining the countdown are buried in the middle of it, and the result is passed on as a raw `List`, so the typed parameter is not checked. Each setup step should read on its own and the list should arrive already typed. Behaviour, call order and the error path must stay exactly as they are.

Today `handleResult` casts the incoming `Object` to a raw `List` and forwards it to `onQuestionsLoaded`, whose parameter is `List<Question>`. That compiles only through an unchecked raw-to-generic conversion, and the warning is never acknowledged. `onQuestionsLoaded` then runs three groups of statements in sequence. First it hides the loading state. Next it sets `questionCount` and the progress total and gives the question view its callback and list. Then it creates the `CountDownPresenter`, calls `onTick` once with the answer time as both arguments, and adds the presenter to `progressListeners`. Last it calls `nextQuestion`. Two of the three inline comments belong to the countdown group, but they sit in a flat block where it is hard to see where one job stops and the next starts.

I want `onQuestionsLoaded` to read as a short outline: dismiss loading, show the questions, start the countdown, move to the next question. The question binding becomes `showQuestions(List<Question>)` and the countdown setup becomes `startCountDown()`. Both are private helpers placed after `handleError`, so the two overridden callbacks stay together at the top of the class. The cast in `handleResult` becomes an explicit `(List<Question>)`, with `@SuppressWarnings("unchecked")` on that method. The assumption about the element type is then stated in the one place where it is made.

I also considered a local variable for `fragment.session.answerTime`, since it is read three times. I don't know its declared type, though, and guessing `int` against a field that might be `long` is a risk I don't need to take. I leave those reads exactly as they are. For the same reason the presenter stays assigned straight to `fragment.scoreKeeper` rather than to a local of type `CountDownPresenter`. `nextQuestion` and `CountDownFinishListener` probably read `scoreKeeper` through the fragment, so the field has to be set before `nextQuestion` runs, just as it is now.

Order is the main thing to preserve. The new body calls `dismissLoading`, then `showQuestions`, then `startCountDown`, then `nextQuestion`. Inside the helpers the statements keep their present order. The count is set before `setTotal`, `setCallBack` runs before `setQuestionList`, and the presenter is built, ticked once, then registered. `nextQuestion` probably notifies the progress listeners, so the presenter must already be in `progressListeners` when it runs, and it is. `new CountDownFinishListener(this)` still passes the callback itself, which matters because that listener reaches back through `parent.fragment` to call `onAnswered` on timeout. The `fragment` and `activity` fields and the constructor stay as they are, so `DailyAnswerFragment` constructing it with `(this, activity, activity)` is unaffected.

As a worked example, take five questions and an `answerTime` of 10. Today the result is `questionCount` 5, a progress total of 5, the presenter drawn once through `onTick(10, 10)`, and then the first question. With the helpers the same calls run with the same values in the same order. An empty list gives `questionCount` 0 and a total of 0 in both versions. That comment moves onto `showQuestions` so it stays next to the line it describes. The countdown comments move with their statements into `startCountDown` and remain true word for word.

The error path gains nothing from this. `handleError` still calls the superclass, hides loading and shows the fragment's network error. The header comment describes the same sequence of outcomes and stays accurate, so I leave it alone. `onQuestionsLoaded` keeps its protected signature, including the varargs, in case something overrides it. Passing the `Object[]` extra into the varargs slot behaves as before.

A test should feed a list of known length through `handleResult` and check four things: the progress total equals that length, the question view received the list and the fragment as callback, the countdown was drawn once at the full time, and `scoreKeeper` is in `progressListeners` before `nextQuestion` is invoked. A second case with an empty list should show a total of 0.

@@ -25,27 +25,15 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void handleResult(int seqNo, RequestType requestType, Object result, Object[] extra) {
-            onQuestionsLoaded(seqNo, requestType, (List)result, extra);
+            onQuestionsLoaded(seqNo, requestType, (List<Question>) result, extra);
         }
 
         protected void onQuestionsLoaded(int i, RequestType requestType, List<Question> result, Object... objects) {
             activity.dismissLoading();
-            // An empty list gives a total of 0.
-            fragment.questionCount = result.size();
-            fragment.progressView.setTotal(fragment.questionCount);
-            fragment.questionView.setCallBack(fragment);
-            fragment.questionView.setQuestionList(result);
-
-            fragment.scoreKeeper = new CountDownPresenter(fragment.session.answerTime,
-                    new CountDownFinishListener(this), fragment.countDownView);
-            // Draws the full time once, such as "10 s", before the first real tick a second later;
-            // because sec equals the total here, nothing is stopped.
-            fragment.scoreKeeper.onTick(fragment.session.answerTime, fragment.session.answerTime);
-
-            // Registered with the fragment's progress listeners, so it receives the same
-            // per-question calls as the other navigators there.
-            fragment.progressListeners.add(fragment.scoreKeeper);
+            showQuestions(result);
+            startCountDown();
             fragment.nextQuestion();
         }
 
@@ -57,5 +45,24 @@
             fragment.showNetworkError();
         }
 
+        // An empty list gives a total of 0.
+        private void showQuestions(List<Question> questions) {
+            fragment.questionCount = questions.size();
+            fragment.progressView.setTotal(fragment.questionCount);
+            fragment.questionView.setCallBack(fragment);
+            fragment.questionView.setQuestionList(questions);
+        }
+
+        private void startCountDown() {
+            fragment.scoreKeeper = new CountDownPresenter(fragment.session.answerTime,
+                    new CountDownFinishListener(this), fragment.countDownView);
+            // Draws the full time once, such as "10 s", before the first real tick a second later;
+            // because sec equals the total here, nothing is stopped.
+            fragment.scoreKeeper.onTick(fragment.session.answerTime, fragment.session.answerTime);
+
+            // Registered with the fragment's progress listeners, so it receives the same
+            // per-question calls as the other navigators there.
+            fragment.progressListeners.add(fragment.scoreKeeper);
+        }
 
     }
